There is currently no way to list the plugins. The builder table is private. `get` returns only one builder for a known id, or the first one when the id is null. A plugin list screen would have to hard-code every id and call `get(id).build()` for each one.

Wanted: a way to get fresh info for every plugin in table order, optionally limited to one plugin type.

The class keeps a private, ordered table of nine builders, `BUILDERS`, starting with `Plugin0202`. The only public way into it is `get(pluginId)`. That method walks the table and returns the first builder whose id matches, or the very first builder when the id is null. It returns null when nothing matches. Anything that wants to show every plugin, or every plugin of one `PluginType`, must repeat the list of ids outside this class. That copy goes stale as soon as a builder is added to the table, and a mistyped id turns into a null from `get` and then a crash on `build()`.

I want a static method on this class that builds `PluginInfoData` for each table entry. It keeps table order and filters by type, with a null type meaning no filter. That mirrors how `get` already treats a null id as "no restriction". Building the data directly, rather than handing out the builders, keeps the builders' protected getters hidden. It also matches the only things callers do with a builder today, which is call `build()` and read the result. I add it next to `get` and leave `get` and `build` as they are, so the existing lookups in `PluginFiles` and `PluginInfo` behave exactly as before.

Examples:
- Today, to show all plugins a caller must make nine `get` calls with literal ids. The new call with a null type returns a list of nine freshly built entries, the first for id 0202 and the rest in table order.
- With `PluginType.APK_PLUG_IN`, the list holds only the entries whose `getType()` returns that value, still in table order.
- With a type that no builder reports, the list is empty rather than null.

The filter uses `==`, which is correct for an enum.

Each element comes from `build()`. So each one checks the package manager or the install folder at call time, and `PluginServiceUtil`'s Context must already be set, exactly as for a single `build()`. I note that requirement in the method comment. The method returns a new `ArrayList` each time, so a caller may sort or trim it without affecting anyone else. I also extend the comment on `BUILDERS`, since the table's order now also decides the order of the listing. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- A null type yields one entry per builder, in table order, starting with 0202.
- Filtering by a type yields only entries whose `type` equals it.
- Every returned entry has the same status logic as a direct `get(id).build()`.
- `get` with a null, known or unknown id still returns what it returns today.

@@ -15,13 +15,17 @@
 import com.obletec.bplusc.plugin.PluginStatus;
 import com.obletec.bplusc.plugin.PluginType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件信息的构建者，每个插件一个子类
  */
 public abstract class AbsPluginBuilder {
 
     /**
-     * Order matters: get with a null id returns the first entry, Plugin0202.
+     * Order matters: get with a null id returns the first entry, Plugin0202, and buildAll lists
+     * plugins in this order.
      */
     private static final AbsPluginBuilder[] BUILDERS = { new Plugin0202(), new Plugin0203(),
             new Plugin0204(), new Plugin0301(), new Plugin0302(), new Plugin0303(),
@@ -65,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Builds fresh info for every plugin of the given type, in table order. A null type gives
+     * every plugin. PluginServiceUtil's Context must be set, as for build.
+     *
+     * @return a new list, empty when no plugin has the type
+     */
+    public static List<PluginInfoData> buildAll(PluginType type) {
+        List<PluginInfoData> list = new ArrayList<PluginInfoData>();
+        for (AbsPluginBuilder builder : BUILDERS) {
+            if (type == null || builder.getType() == type) {
+                list.add(builder.build());
+            }
+        }
+        return list;
+    }
+
     public PluginInfoData build() {
         Context context = PluginServiceUtil.getContext();
         PluginInfoData data = new PluginInfoData();
